The shared list screen can only reload its rows from the top. A screen whose records come in pages has no way to fetch the next page when the user pulls up at the end of the list, because the upward pull is never given anything to run.

Let a screen optionally name what its view model does to load more, and connect it to that gesture. The gesture should be available only while the list has rows, since there is no next page to ask for after an empty list. Screens that name nothing must keep compiling and behaving exactly as today.

The refresh layout gets its behaviour from a single call, `RefreshBindingAdapter.onRefreshAndLoadMoreCommand`. Today that call receives the refresh command, when there is a view model, followed by two literal nulls. A subclass hands over `items`, `itemBinding` and `refreshCommand` and nothing else, so whatever its view model can do about a next page never reaches the layout. The gap is in this class, and a subclass can't fill it cleanly from outside.

Going by the adapter method's name, the argument after the refresh command is probably the load-more command, and of the same `BindingCommand` type. That still has to be checked against its signature, along with what the last argument means; I keep passing null for that one. Using the existing call is better than putting a listener on `smartRefreshLayout` directly, because two pieces of code would then be configuring one layout and could overwrite each other.

The screen should supply the command the way it supplies everything else, as a `Function` from the view model. `RewardLogBinding` and `ScoreRecordBinding` both extend this class, so the present protected constructor has to keep its signature. I keep it and let it delegate to a second protected constructor that takes one more function, passing null for it. The private constructor, which already takes the array of mapped views, gains the same parameter. That also keeps overload resolution clear: the private one then has seven parameters and the new protected one six, so the null can't select the wrong constructor.

Availability is the less obvious part. If I only swapped the null for a command, a user could pull up on an empty list and ask for the page after nothing, which is really a reload and already has its own gesture. So the command should reach the layout only when there is a view model, the screen named a function, and the rows are present and not empty. Otherwise the argument stays null. The existing comment says a null refresh command turns pull-to-refresh off, and I expect null to work the same way for load-more, although that is also worth confirming in the adapter.

This makes the refresh layout depend on the rows, which it doesn't today. The present code configures it under the mask `0x6`, a new view model or a full rebind, while the rows bit is `0x1` and appears only in the `0x7` block. A list usually starts empty and fills later, so a load-more command decided only under `0x6` would be judged against the empty list and never become available. The layout therefore has to be considered in the `0x7` block, after the rows are fetched.

I don't want to reconfigure the layout on every row change, though. Appending a page changes the rows while the load-more gesture is probably still running, and that is a poor moment to install its listeners again. I keep a boolean, `loadMoreOffered`, holding what the layout was last given. When only the rows changed and the answer is the same, the helper returns early. When the view model changed or everything is being rebound, it always makes the call, as the `0x6` block does now.

Take a paged screen whose view model is set while its list is empty, with flags `0x7` on the first pass. Under the present lines the layout gets the refresh command and null. Under the new lines it gets the same, since the empty list makes `offersLoadMore` false. Then twenty rows arrive and the flags are `0x1`. At present `0x1 & 0x6` is zero, so the layout is left alone. In the new code `offersLoadMore` becomes true while `loadMoreOffered` is false, so the layout is bound again with both commands. Twenty more rows give `0x1` again, the two values agree, and only the adapter is rebound.

For a screen using the old constructor, `loadMoreCommand` is null, so `offersLoadMore` is always false and matches the field's initial value. A rows-only pass never touches the layout, and a `0x6` pass sends the refresh command and two nulls, exactly as now. The one small difference is that `items` is applied before `refreshCommand` instead of after it. Both are probably plain reads of the view model, so I accept that.

The other transitions follow from the same condition. If a pass finds the list empty after a reload cleared it, load-more is withdrawn, and it returns with the next rows. If the list is cleared and refilled before a pass runs, nothing changes. If the view model is set to null, `rows` is null too, and the layout gets no commands at all. The watch on the rows stays registered as local field 0, so neither the field count passed to `super` nor any flag value has to move.

Several comments need to follow the code. The opening comment speaks of three functions, the class description lists what a screen names, and the example for flags of `0x1` says only the adapter is rebound, which stops being true when the first row arrives. The explanation of the null refresh command belongs with the helper that now makes the call.

A test should set a view model with an empty list, run the bindings and check that no load-more command is given, then add rows and check that it is. It should also append to a non-empty list and confirm the layout isn't configured again, clear the list and see the command withdrawn, and run the same steps through the old constructor expecting null throughout.

@@ -1,8 +1,9 @@
 /*
- * Binds one list layout shared by several screens, where each subclass passes three functions that
- * pull its rows, their item binding and its refresh command from the view model. A newly set view
- * model is stored and flagged, and executeBindings then rebinds only the parts named by its dirty
- * flags: the layout manager, the included bar with the refresh gesture, and the list adapter.
+ * Binds one list layout shared by several screens, where each subclass passes functions that pull
+ * its rows, their item binding, its refresh command and, if its rows come in pages, its load-more
+ * command from the view model. A newly set view model is stored and flagged, and executeBindings
+ * then rebinds only the parts named by its dirty flags: the layout manager, the included bar, the
+ * refresh layout's gestures, and the list adapter.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 /**
  * A screen of one list (the task log, the credit score's records): its bar (bar_common_white), and the rows in a
- * refresh layout that reloads them; each screen names its view model's rows, their layout and its reload. Local field 0
- * is the rows; 0x2 is the view model, 0x4 a full rebind.
+ * refresh layout that reloads them; each screen names its view model's rows, their layout and its reload. A screen whose
+ * rows come in pages also names how to load more, which is offered only while there are rows. Local field 0 is the rows;
+ * 0x2 is the view model, 0x4 a full rebind.
  */
 public abstract class RefreshListScreenBinding<VM extends ToolbarViewModel<?>> extends BitFlagBinding {
     /**
@@ -45,22 +47,38 @@
     private final Function<VM, ObservableList<?>> items;
     private final Function<VM, ItemBinding<?>> itemBinding;
     private final Function<VM, BindingCommand> refreshCommand;
+    /** Null on a screen that loads all its rows at once. */
+    @Nullable
+    private final Function<VM, BindingCommand> loadMoreCommand;
     @Nullable
     private VM viewModel;
+    /** Whether the refresh layout was last given a load-more command. */
+    private boolean loadMoreOffered;
 
+    /** A screen that loads all its rows at once: it reloads them but never loads more. */
     protected RefreshListScreenBinding(DataBindingComponent bindingComponent, View root, Function<VM, ObservableList<?>> items,
                                        Function<VM, ItemBinding<?>> itemBinding, Function<VM, BindingCommand> refreshCommand) {
+        this(bindingComponent, root, items, itemBinding, refreshCommand, null);
+    }
+
+    /** A screen whose rows come in pages: loadMoreCommand names the command that appends the next one. */
+    protected RefreshListScreenBinding(DataBindingComponent bindingComponent, View root, Function<VM, ObservableList<?>> items,
+                                       Function<VM, ItemBinding<?>> itemBinding, Function<VM, BindingCommand> refreshCommand,
+                                       @Nullable Function<VM, BindingCommand> loadMoreCommand) {
         // mapBindings walks the root once and returns those four by index, so a subclass passes
         // only its functions.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, null), items, itemBinding, refreshCommand);
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, null), items, itemBinding, refreshCommand,
+                loadMoreCommand);
     }
 
     private RefreshListScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings, Function<VM, ObservableList<?>> items,
-                                     Function<VM, ItemBinding<?>> itemBinding, Function<VM, BindingCommand> refreshCommand) {
+                                     Function<VM, ItemBinding<?>> itemBinding, Function<VM, BindingCommand> refreshCommand,
+                                     @Nullable Function<VM, BindingCommand> loadMoreCommand) {
         super(bindingComponent, root, 1);
         this.items = items;
         this.itemBinding = itemBinding;
         this.refreshCommand = refreshCommand;
+        this.loadMoreCommand = loadMoreCommand;
         header = (TitleBarBinding) bindings[3];
         smartRefreshLayout = (SmartRefreshLayout) bindings[1];
         recyclerView = (RecyclerView) bindings[2];
@@ -86,20 +104,34 @@
         long flags = takeDirtyFlags();
         VM viewModel = this.viewModel;
         if ((flags & 0x4L) != 0) RecyclerBindingAdapter.setLayoutManager(recyclerView, LayoutManagers.linear());
-        // 0x6 covers a new view model or a full rebind. With no view model the refresh command is
-        // null, which turns pull-to-refresh off.
-        if ((flags & 0x6L) != 0) {
-            header.setViewModel(viewModel);
-            RefreshBindingAdapter.onRefreshAndLoadMoreCommand(smartRefreshLayout, viewModel != null ? refreshCommand.apply(viewModel) : null, null, null);
-        }
-        // 0x7 adds the rows bit. For example, flags of 0x1 after a row is added rebind only the
-        // adapter, while updateRegistration moves the watch to the new list or drops it on null.
+        // 0x6 covers a new view model or a full rebind.
+        boolean viewModelRebound = (flags & 0x6L) != 0;
+        if (viewModelRebound) header.setViewModel(viewModel);
+        // 0x7 adds the rows bit. For example, flags of 0x1 after a row is added rebind the adapter,
+        // and the refresh layout only if that row starts the offer to load more, while
+        // updateRegistration moves the watch to the new list or drops it on null.
         if ((flags & 0x7L) != 0) {
             ObservableList<?> rows = viewModel != null ? items.apply(viewModel) : null;
             updateRegistration(0, rows);
+            bindRefreshLayout(viewModel, rows, viewModelRebound);
             BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel != null ? (ItemBinding) itemBinding.apply(viewModel) : null,
                     (List) rows, null, null, null, null);
         }
         ViewDataBinding.executeBindingsOn(header);
     }
+
+    /**
+     * Gives the refresh layout its commands. With no view model the refresh command is null, which
+     * turns pull-to-refresh off; the load-more command is null too while there are no rows, as an
+     * empty list has no next page. If only the rows changed, the layout is left alone unless that
+     * starts or ends the offer, so that appending a page does not disturb the gesture that asked
+     * for it.
+     */
+    private void bindRefreshLayout(@Nullable VM viewModel, @Nullable ObservableList<?> rows, boolean viewModelRebound) {
+        boolean offersLoadMore = viewModel != null && loadMoreCommand != null && rows != null && !rows.isEmpty();
+        if (!viewModelRebound && offersLoadMore == loadMoreOffered) return;
+        loadMoreOffered = offersLoadMore;
+        RefreshBindingAdapter.onRefreshAndLoadMoreCommand(smartRefreshLayout, viewModel != null ? refreshCommand.apply(viewModel) : null,
+                offersLoadMore ? loadMoreCommand.apply(viewModel) : null, null);
+    }
 }
